The ultra saving mode binding can only be created by inflating its layout with no parent. A screen that has a container at hand, such as a fragment returning its view, therefore loses the width, height and margins declared on the layout's root element. There is also no way to wrap a view tree that was already inflated elsewhere, for example by setContentView, without inflating the layout a second time. The binding should be able to inflate against a given container, optionally attaching to it, and to bind an existing tree. Today's parentless inflation must behave exactly as it does now.

The binding has a single way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_ultra_saving_mode, null, false) and hands the result to the private constructor, which looks up every id under it. Its own comment admits the cost. With a null parent, the layout parameters on the XML root element are not applied and the root is not attached, so whoever shows the screen has to add the root and supply parameters. The screen that uses the binding returns binding.root after inflating it this way, probably from a fragment's onCreateView, where a container is available but cannot be passed in.

A concrete case shows the problem. Suppose the root element declares match_parent for both dimensions. Today inflate(inflater) yields a root whose getLayoutParams() is null, because nothing generated parameters for it. Whatever later adds it falls back to that container's defaults, often wrap_content. With a parent, LayoutInflater asks that parent to generate parameters from the XML attributes and sets them on the root, so the declared match_parent survives. That is the behaviour I want to offer.

I will add a second inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses. I will not forward attachToParent to LayoutInflater. When inflater.inflate(layout, parent, true) attaches, it returns the parent, not the inflated root. The constructor would then run its lookups under the container, and root would point at a view that is not the layout's root. The new method always inflates with attach false, keeps the returned layout root, and calls parent.addView(root) itself when attachment is asked for. addView uses the parameters already set on the child, which are the ones the parent generated, so attaching this way matches what LayoutInflater would have done. The binding's root stays the layout root in every case.

Take inflate(inflater, container, true) on an empty FrameLayout container. The root gets the container's parameters, the container's child count goes from 0 to 1, and binding.root is that child. With inflate(inflater, container, false), the root has the same parameters but the child count stays 0. That is the fragment case, where the fragment manager attaches the view later. Attaching there as well would make the manager's own addView fail because the view already has a parent.

A null parent needs a decision. LayoutInflater simply ignores attachToRoot when its root is null, and I follow that. With a null parent the new method skips addView and behaves exactly like the old single-argument call. That also lets the old inflate(LayoutInflater) delegate to inflate(inflater, null, false). The inflater call it makes is identical, with the same layout, a null parent and false, and the constructor is the same, so the existing caller gets the same object it gets today. I considered throwing on attach with a null parent. That would be stricter than the platform class the method mirrors, and it would surprise callers that forward a nullable container.

The second gap is binding an existing tree. An activity that calls setContentView with this layout, or any code that inflated it some other way, today has to inflate a second, detached copy to get a binding. I will add a static bind(View root) that calls the private constructor directly. The constructor already does all the work from a given root and stays private, so the lookup rules stay in one place. bind adds no checks of its own. Ids missing under the given root leave their fields null, and a view of a different class throws ClassCastException, exactly as the constructor's comment describes. I will extend that comment to say the same lookups run whatever produced the root, because bind makes it possible to pass a tree of another layout.

I rejected making the constructor public. The static factories name the intent, and a public constructor would let the inflate-with-attach mistake come back through a caller who passes in the container.

Several comments become false or incomplete and need mending. The file header says inflate creates the tree with no parent, which will no longer be the only case, so it will describe both inflate forms and bind. The class comment will say how to obtain an instance. The root field gets a short comment stating that it is always the layout root, never a parent passed to inflate. That is the property callers rely on when they return or re-add it. The existing inflate comment keeps its explanation of the null-parent behaviour and points to the overload. The change needs one new import, android.view.ViewGroup, placed with the other android.view imports.

Existing callers are unaffected. The UltraSavingMode screen calls inflate(layoutInflater) and uses backButton, the btn fields, frameLayoutAds and root. The update coroutine reads the brightness and black screen card fields. No field changes name, type or how it is filled, and the one-argument inflate keeps its signature and result. Switching the screen to the container-aware overload is a separate decision for that file. This change only makes it possible.

A test should check four things. First, inflate(inflater, container, false) leaves the container's child count unchanged, while the root's layout parameters are non-null and are of the container's parameter class. Second, inflate(inflater, container, true) adds exactly one child, the same instance as binding.root, and binding.root is not the container. Third, inflate(inflater, null, true) returns a detached root whose getParent() is null and does not throw. Fourth, bind on a tree from inflate(inflater) resolves backButton and frameLayoutAds to the same instances found by calling findViewById on that root directly, and bind on an unrelated view leaves those fields null.

@@ -1,13 +1,16 @@
 /*
  * Resolves every view of the ultra saving mode layout once and exposes them as final fields, so
- * callers can change texts and icons without their own lookups. inflate creates the tree with no
- * parent, and the private constructor fills each field from that root. The object keeps only these
- * references and has no behaviour of its own.
+ * callers can change texts and icons without their own lookups. inflate creates the tree, either
+ * with no parent or against the container it will live in, and bind wraps a tree that already
+ * exists, such as one set as an activity's content view; in every case the private constructor
+ * fills each field from that root. The object keeps only these references and has no behaviour of
+ * its own.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,15 @@
 /**
  * Views of the ultra saving mode screen (layout fragment_ultra_saving_mode): one row per system
  * setting (location, Bluetooth, Wi-Fi, screen timeout, auto brightness, sound) with a status text,
- * an on/off icon and an "on" indicator, plus the black screen and low brightness cards.
+ * an on/off icon and an "on" indicator, plus the black screen and low brightness cards. Obtain an
+ * instance with inflate, with or without a parent, or with bind when the layout is already
+ * inflated.
  */
 public final class BatteryStatusBinding {
+    /**
+     * The root of the inflated layout. It is never the parent passed to inflate, even when the
+     * layout was attached to that parent.
+     */
     public final View root;
     public final View backButton;
     public final View btnLocation;
@@ -55,7 +64,8 @@
     /**
      * Each field is looked up by id under root; a missing id leaves the field null, and a view of
      * a different class throws ClassCastException, because the generic findViewById result is cast
-     * to the field's type on assignment.
+     * to the field's type on assignment. The same lookups run whether root came from inflate or
+     * was handed to bind, so a tree of another layout yields nulls or that exception.
      */
     private BatteryStatusBinding(View root) {
         this.root = root;
@@ -90,9 +100,36 @@
     /**
      * With a null parent, layout parameters declared on the XML root element are not applied and
      * the root is not attached, so whoever shows the screen must add root and give it parameters
-     * itself.
+     * itself. Callers that have the target container should use the overload that takes a parent.
      */
     public static BatteryStatusBinding inflate(LayoutInflater inflater) {
-        return new BatteryStatusBinding(inflater.inflate(R.layout.fragment_ultra_saving_mode, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout parameters declared on the XML root
+     * element are generated by parent and applied to root, as a fragment needs when it returns its
+     * view for the container it is given. When attachToParent is true, root is also added to
+     * parent as its last child; when parent is null the call behaves like inflate(inflater) and
+     * attachToParent is ignored, as LayoutInflater itself does. The binding always wraps the
+     * inflated layout root, never parent, even when the root is attached.
+     */
+    public static BatteryStatusBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_ultra_saving_mode, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new BatteryStatusBinding(root);
+    }
+
+    /**
+     * Wraps a tree that was already inflated elsewhere, for example by setContentView or by a
+     * fragment's own inflation, without inflating it again. root must be the root of the ultra
+     * saving mode layout or a view containing it; ids missing under root leave their fields null
+     * as described for the constructor.
+     */
+    public static BatteryStatusBinding bind(View root) {
+        return new BatteryStatusBinding(root);
     }
 }
